When a test word goes from answered back to unanswered, its entry still carries the old answer: the chosen text and button, the right/wrong result, the time and the grade. A withdrawn right answer can then still count as correct in the study record. Taking an answer back should leave the word with no answer at all. Card counts and the mastered state must stay untouched.

The comment above the answer fields describes one thing made of several parts: the chosen text and button, whether the word was answered, whether that was right, how fast, and its grade. The setters treat those parts as unrelated. setAnswered only assigns its own flag, so passing false to an answered word changes isAnswered and nothing else. The entry then says the word has no answer while still holding a selected answer, a selected index and a result.

The result matters most. The domain Word reads isCorrect and isRemembered from this entry when it folds a session into the study record, so a stale right mark can probably affect a word's standing there. ScoreDetail also reports its answer time from the same duration. Take a word with selectedAnswer "apple", selectedIndex 2, correct true, a duration of 3.5 and grade "A", answered set to true. Today setAnswered(false) leaves all five values in place beside an answered flag of false. With the new behaviour the same call gives a null answer, index 0, correct false, a duration of 0.0 and an empty grade.

I could leave it to the test screen to reset every field through the separate setters, but that is how one gets forgotten, and each new caller would have to know the full list. Making isCorrect check the answered flag is worse: an entry can carry a right result without anyone having called setAnswered(true), and such entries would suddenly read as wrong. It would also leave the text, time and grade behind. The moment the flag drops is the one place where the entry knows its answer is gone, so the clearing belongs there, in a small private helper that lists the parts together.

The clearing has to run only on the step from answered to not answered. A caller may prepare a fresh entry by calling setAnswered(false) after setting other values, and that must stay harmless: with correct true and answered still false, the call keeps correct true, as it does now. Passing true never clears anything, so the order in which the screen sets the result and the flag while recording an answer makes no difference. Index 0 is what the field already holds before any choice, so I keep it rather than introduce a special value. The card counts and the mastered state belong to other parts of the entry, and the helper leaves them alone.

A test should pin down the full withdrawal, checking all five values and the flag, then record a second, wrong answer and see only that one. It should also cover the unanswered entry that keeps its right result, and a repeated setAnswered(true) that loses nothing. One thing still has to be checked: whether any screen lowers the flag on an answered word and afterwards reads the old choice, for instance to highlight it. Such a screen would have to read the choice first.

@@ -167,6 +167,8 @@
 
     // The four-choice test's answer (written from TestActivity): the chosen text and button, whether it
     // was answered, right, how fast and its grade; the word counts as mastered by its record.
+    // These parts belong together: taking the answer back with setAnswered(false) clears the choice, the
+    // result, the time and the grade, and leaves the card counts and the record as they are.
     private String selectedAnswer;
     private int selectedIndex;
     private boolean answered;
@@ -182,7 +184,25 @@
 
     public boolean isAnswered() { return answered; }
 
-    public void setAnswered(boolean answered) { this.answered = answered; }
+    /**
+     * Marks the word as answered, or takes its answer back: the choice, its result, its time and its
+     * grade then go with it. A word that was not answered keeps what is already set on it.
+     */
+    public void setAnswered(boolean answered) {
+        if (this.answered && !answered) {
+            clearAnswer();
+        }
+        this.answered = answered;
+    }
+
+    /** Drops every part of the test's answer, so that none of it outlives the answer itself. */
+    private void clearAnswer() {
+        selectedAnswer = null;
+        selectedIndex = 0;
+        correct = false;
+        answerDuration = 0.0;
+        grade = "";
+    }
 
     public void setCorrect(boolean correct) { this.correct = correct; }
 
